When an ISO min/max comparison chart report names an output folder that does not exist, the user only finds out once the run starts and fails with "Folder: … not exists". The type's pre-run check stays silent, even though the problem is already knowable then. Before the run, the user should be asked whether to create the missing folder and be told if creating it fails. Declining should leave today's failure as it is. Reports without a folder or with an existing one, and checks made without a parent window, should go on without any question.

The report type has a hook that runs before a report does: check takes the parent frame and the report and returns a JDialog. Here it always returns null, and its comment says that no check dialog is shown. The folder is looked at only inside executeReport, which throws when a non-empty folder name points at nothing. So the one thing this type knows can stop a run is raised at the latest moment, as an exception, with no offer to put it right.

A concrete case: a report whose folder name is /data/reports/iso, on a machine where that path does not exist. Today check gives null, and executeReport throws an Exception with the text "Folder: /data/reports/iso not exists". With the new behaviour, check called with a frame gives a dialog asking "Folder: /data/reports/iso not exists. Create it?". If the user answers yes and the folder can be made, the condition in executeReport no longer holds and the run goes past it to build the chart. An empty folder name gives null from check and no exception from executeReport, both now and afterwards.

I could simply create the folder inside executeReport and skip the question. I don't want that, because a mistyped path would then silently become a new directory tree, and a run that fails loudly today would succeed somewhere nobody looks. The exception is useful, especially for a run nobody is watching, so it stays with the same text. The place to be helpful is the hook that already exists for talking to the user first.

Both places have to agree on what a missing folder is, otherwise the dialog could stay quiet about a folder that the run then rejects. So I put the rule into one private helper that returns the missing File, or null when no folder name is set or the path exists. It keeps the present conditions exactly: null and empty names count as nothing to check, and only existence is tested, not whether the path is a directory. executeReport still builds its message from the report's own folder name, so that text does not shift even where File would normalise the path, for instance by dropping a trailing slash.

For the dialog I use a JOptionPane with a yes/no choice and let createDialog build the JDialog. The hook has to return a dialog rather than show one, so the usual showConfirmDialog call does not fit. Laying out my own labels and buttons would be more code for the same question. The title is the report type's name, "ISO CompareMinMaxChart", so the user can tell which report is asking.

The subtle part is when the folder gets made. createDialog registers its own property listener on the pane, and that listener hides the dialog once a value is chosen. If the caller is waiting on another thread, it could move on to the run as soon as the dialog hides. I therefore register my listener on the pane before calling createDialog, and as a general listener rather than one bound to the value property, because general listeners are notified in registration order and ahead of the bound ones. The folder is then in place before the dialog closes. The listener has to filter on the property name itself, since it hears every change on the pane.

Creating uses mkdirs, so missing parents are made as well. It returns false both on a real failure and when somebody else made the folder while the question was open, so I only report an error if the path still does not exist afterwards. In that case a message says the folder could not be created. The run then meets the same exception as today, which is also what happens when the user answers no or closes the window.

A null frame is treated as having nobody to ask: check returns null as it does now, and executeReport remains the safeguard. That keeps a modal question from blocking a caller without a window.

For the rest of the program the visible difference is that check can now return something other than null. The signature stays compatible, because a final parameter changes nothing for callers. ReportTypeISO puts an instance of this type into its list through the DBFactory constructor, and that is not affected. It still has to be checked that the code calling the hook shows the returned dialog and then carries on with the run; given the return type, that is probably how it works.

Tests should pin down that the hook gives null for a null name, an empty name, an existing folder and a null frame, and that executeReport still throws the same text for a missing one. With a display available, setting the pane's value to yes should leave the folder existing, and setting it to no should leave the disk untouched. A path below a regular file is a handy case for the failure message, since mkdirs cannot succeed there.

@@ -3,7 +3,8 @@
  * framework. It reports its own type, its selection and parameter panel kinds, its names and a
  * default monthly job starting at 00:00. It seeds new reports with defaults and builds a
  * ReportISOCompareMinMaxChart for execution, Jasper export or printing. It offers HTML, Excel, PDF
- * and RTF output, has no table view and allows mail.
+ * and RTF output, has no table view and allows mail. Before a run it offers to create a missing
+ * output folder.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareMinMax;
 
@@ -15,12 +16,15 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /** Class for a user defined report type, the methods defined are used to
@@ -84,13 +88,9 @@
 
     // The folder is only checked when a non-empty name is set; a null or empty name skips the
     // check entirely.
-    if (report.getDirName()!=null &&
-        report.getDirName().length()>0)
-    {
-      if (!(new File(report.getDirName()).exists()))
-      {
-        throw new Exception("Folder: "+report.getDirName()+" not exists");
-      }
+    if (getMissingFolder(report)!=null)
+    {
+      throw new Exception("Folder: "+report.getDirName()+" not exists");
     }
 
 
@@ -103,6 +103,19 @@
     r.execute();
 
     return r;
+  }
+
+
+  /** @return the output folder of the report if it is set but does not exist, otherwise null */
+  private static File getMissingFolder(Report report)
+  {
+    String dirName = report.getDirName();
+    if (dirName==null || dirName.length()==0)
+    {
+      return null;
+    }
+    File dir = new File(dirName);
+    return dir.exists() ? null : dir;
   }
 
 
@@ -160,9 +173,34 @@
   public boolean isJasperReport() { return true; }
 
   /**
-   * No check dialog is shown before this report runs.
+   * Asks before the run whether a missing output folder shall be created. Returns null if no
+   * folder is missing or if there is no window to ask from.
    */
-  public JDialog check(JFrame frame, Report report) { return null; }
+  public JDialog check(final JFrame frame, Report report)
+  {
+    final File dir = getMissingFolder(report);
+    if (frame==null || dir==null)
+    {
+      return null;
+    }
+
+    JOptionPane pane = new JOptionPane("Folder: "+dir.getPath()+" not exists. Create it?",
+        JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+    // Registered before createDialog adds its own listener, so the folder is created before the
+    // dialog closes and the run goes on.
+    pane.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) &&
+            Integer.valueOf(JOptionPane.YES_OPTION).equals(e.getNewValue()) &&
+            !dir.mkdirs() && !dir.exists())
+        {
+          JOptionPane.showMessageDialog(frame, "Folder: "+dir.getPath()+" could not be created",
+              getName(), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    return pane.createDialog(frame, getName());
+  }
 
   public boolean enableMail() { return true; }
 
